The day list shows which day is selected, but it gives callers no way to change or read that selection. Whoever reacts to a tap has to clear the old flag, set the new one on the entities and trigger a redraw, then search the list again to learn what was picked. Let callers choose one day by its position, so that it becomes the only marked one and the entities' own flags agree. Let them also ask which day is selected, by position and as an entity, with a clear answer when there is none. Existing callers must see no difference.

The adapter takes a list of SelectDayItemEntity and, as its header comment says, shows each entity's value with a selection mark driven by isSelected. The only operation it has for changing what is displayed is setEntities, which stores the list and calls notifyDataSetChanged. The selection is therefore something the adapter can draw but cannot move or report. For a list whose purpose is picking a day, that leaves out the main operation.

Take three entities whose flags are false, true, false, and a user who picks the last one. With the present lines the caller has to find the second entity and clear it, set the third, and then call notifyDataSetChanged or pass the same list through setEntities again. If it forgets to clear the second, two rows are marked. If it forgets the redraw, the flags are right but the screen is stale. To find the choice afterwards it walks the list again. With the new lines, select(2) leaves the flags at false, false, true and rebinds, getSelectedPosition returns 2 and getSelectedEntity returns the third entity.

I want the truth to stay in the entities. The tempting alternative is a selected index held in the adapter and compared with the row position at bind time. That would give two sources of selection: the index and the isSelected flag the list arrives with. They could disagree as soon as a caller supplies a preselected day, and code that reads the flags from its own list would miss a choice made through the adapter. Writing isSelected back keeps one source, and the binding needs no change. This relies on isSelected being an assignable field, which it probably is for a plain data entity, but the build will confirm it.

I also decide against having the adapter listen for taps on its rows. A click listener on a row view would take the tap before the enclosing list's item click handling sees it, and a dialog built on this adapter probably depends on that handling. So select is a method the caller invokes from whatever handler it already has, and nothing happens unless it is called. DaySelectDialog constructs the adapter with a null list and calls setEntities later; both keep their signatures and behaviour.

Inside select I compare entities by identity with the chosen one, not loop indices with the position. If the same instance sits in the list twice, at 0 and 2, an index comparison for position 0 would set its flag on the first visit and clear it on the last, leaving nothing selected. Identity sets it once and leaves it set. Both rows then show the mark, which is the only consistent picture when they share one flag.

The chosen entity is fetched through getEntity before any flag is written. A position outside the list, or a call while the list is still null, therefore fails there with the exception getEntity already produces, and the existing selection stays intact. Silently ignoring a bad position would hide a caller's mistake, so I keep the stricter convention and add select to the comment in getCount that lists which methods assume a non-null list and an in-range position.

The two readers are different, because asking what is selected is reasonable at any time, including before the list arrives. getSelectedPosition loops up to getCount, which is 0 for a null list, and falls through to AdapterView.INVALID_POSITION, which is -1. That constant is what Android's own list widgets use for no position, so I import AdapterView for it instead of inventing another. getSelectedEntity returns null in the same situation. If a supplied list arrives with several flags set, both report the first one, and the next select reduces the marks to one.

I rebind only when some flag actually changed. Picking the day that is already the only one marked, say select(2) a second time in the example, writes nothing and causes no redraw. If another entity was also flagged, clearing it counts as a change, so the screen is still corrected. Because setEntities simply takes the flags of whatever it is given, an earlier choice does not follow onto a fresh list of new entities; I state that in a comment there, since someone using select may expect otherwise.

A test should pin down the move from 1 to 2 with exactly one flag left, a list that starts with two flags, the repeated call that notifies no observer, and a repeated instance. It should also check that an out-of-range position throws and leaves the flags as they were, and that a null list, an empty list and a list with no flag set all give INVALID_POSITION and null.

@@ -2,7 +2,8 @@
  * Adapts a list of SelectDayItemEntity to an AdapterView, with one row per entity showing its
  * value text and a selection mark driven by isSelected. Rows are recycled through a ViewHolder
  * stored as the view's tag, so each bind just rewrites the two views. setEntities swaps the list
- * and rebinds.
+ * and rebinds. select moves the mark to a single row by rewriting isSelected on the entities, and
+ * getSelectedPosition and getSelectedEntity read the selection back from there.
  */
 package com.dortavel.module.broker;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,6 +24,10 @@
     private LayoutInflater inflater;
     private List<SelectDayItemEntity> entities;
 
+    /**
+     * Shows the given list. The selection is whatever these entities carry in isSelected; a choice
+     * made earlier through select is not transferred to them.
+     */
     public void setEntities(List<SelectDayItemEntity> entities) {
         this.entities = entities;
         notifyDataSetChanged();
@@ -34,8 +40,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty. getEntity and getView, by contrast, assume a non-null list
-        // and an in-range position.
+        // A null list counts as empty. getEntity, select and getView, by contrast, assume a
+        // non-null list and an in-range position.
         return entities == null ? 0 : entities.size();
     }
 
@@ -46,6 +52,47 @@
 
     public SelectDayItemEntity getEntity(int position) {
         return entities.get(position);
+    }
+
+    /**
+     * Makes the entity at position the only selected one. The flags are written to the entities
+     * themselves, and the rows are rebound only if a flag changed.
+     */
+    public void select(int position) {
+        // Looked up first, so that a bad position fails before any flag is touched.
+        SelectDayItemEntity chosen = getEntity(position);
+        boolean changed = false;
+        for (SelectDayItemEntity entity : entities) {
+            // Compared by identity, so an entity listed twice does not lose its flag again.
+            boolean selected = entity == chosen;
+            if (entity.isSelected != selected) {
+                entity.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the first selected entity, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getEntity(i).isSelected) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The first selected entity, or null if there is none.
+     */
+    public SelectDayItemEntity getSelectedEntity() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getEntity(position);
     }
 
     @Override
